Tests that wait for a file written by the host's server do more work than they need to. Each wait reads and decodes the whole file again after the text has been found, and a file that turns up just after the first look isn't looked at again until the full pause is over. The wait should return what it has already read and notice early arrivals sooner. The overall limit of about 5 s stays, as do the results for a missing file and for one without the text. The wait's own behaviour should be covered by tests.

The waiting all happens in serverFile. Its loop condition checks that the file exists, reads all of it, decodes it and searches for the text. When the search succeeds, the loop ends and the decoded string is thrown away. The return statement then checks for existence again and does the same read and decode a second time. So the successful case, which is the normal one, costs two full reads where one is enough.

The second read is also slightly wrong. The files come from a server that answers requests sent from the app's own threads, so a file can probably be rewritten between the check that found the text and the read that supplies the return value. The caller could then get content that lacks the text the loop has just seen. Returning the string that was searched removes both the extra work and that gap.

The other cost is the fixed pause. Every miss leads to a 50 ms sleep, even the first, although a request already under way may finish very soon after that first look. I want the early looks closer together and the later ones as far apart as they are today. Pauses of 10, 20, 30 and 40 ms, then 50 ms each, do that. The first four add up to 100 ms, so from there on the looks fall on the same marks as now, and 98 more pauses reach exactly 5000 ms.

Take a file that already holds the text when serverFile is called. Today it is read twice and no sleep happens. With the new lines it is read once, and that string is returned. Now take a file whose text arrives 12 ms into the wait. Today the looks come at 0 and 50 ms, so it is found at 50. With the growing pauses the looks come at 0, 10 and 30 ms, so it is found at 30. The schedule has a small price: text that arrives at 40 ms is found at 60 instead of 50. I accept that, because the aim is to help the earliest arrivals, and no look from 100 ms onwards moves.

I considered skipping the read when the file's size and modification time haven't changed. That would save more on long misses, but timestamps can be coarse, and two writes of the same length within one tick would look identical. A test that now and then misses its text is far worse than one more small read. I also considered a very short constant pause, but over a 5 s limit that means many more reads whenever something is really broken.

There is one thing I can't settle from this helper. Under Robolectric, SystemClock.sleep probably moves the test clock rather than blocking the thread, depending on how the host sets things up, and that still has to be checked. If it does, the shorter pauses save no real time and the gain is the dropped second read. I keep SystemClock.sleep rather than switching to Thread.sleep, because something in the app may depend on that clock moving. The total it moves by on a full miss is still 5000 ms, spread over 102 pauses instead of 100.

A missing file has to keep giving an empty string. I let the read itself report the absence by catching NoSuchFileException, which replaces the separate Files.exists call. This also covers a file that disappears between the existence check and the read, where the present code would throw. Every other read failure still propagates. One theoretical difference remains: a search for an empty text would succeed at once on a missing file, where the present loop waits for the file to exist. Waiting for an empty text has no use, so I leave that alone.

The last look must still come after the last pause, because the present code reads once more when its loop runs out. The new loop sleeps and then reads, so the content it returns on giving up is as fresh as it is today. That matters because the content is there for a failing assertion to show. The comment that gives 100 polls at 50 ms no longer holds, so it has to describe the new rhythm.

To test the wait without depending on the server, I split the polling from the lookup in the server's data directory and pass in the path and the limit. serverFile keeps its name and parameters, so its callers needn't change. JUnit's TemporaryFolder gives each case a directory of its own and cleans up afterwards, so nothing stray ends up among the server's files.

Two cases are enough. The first writes a file that already holds the text and checks that its content comes back before the limit has passed on the clock. The second uses a limit of 100 ms and checks that a missing file gives an empty string, that the clock has moved by at least the limit, and that a file without the text comes back as it is. I leave out a case with a writer thread, since its timing would be unreliable if the sleeps are simulated.

@@ -3,7 +3,8 @@
  * message: a modal one opens PopupMessageDialogActivity at once, a non-modal one posts a
  * notification the host can open, and one naming another user shows nothing. serverFile polls
  * files that the host's server writes, because the app sends registrations and metrics from its
- * own threads. Beacon commands post a notification on enter, and only once.
+ * own threads. Beacon commands post a notification on enter, and only once. The last two cases
+ * check the polling itself, on files in a temporary folder.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -23,9 +24,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,18 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How long serverFile waits for its text before it gives up. */
+    private static final int SERVER_WAIT_MS = 5000;
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private final AppHost phone = new AppHost();
 
     /** The server stand-in's file once it holds the text (its requests come from the app's own threads). */
     private static String serverFile(String name, String text) throws Exception {
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the file exists and holds the
-        // text. It then returns the content, even without the text, so a failing assertion can
-        // show it. If the file never appears it returns "".
-        Path file = AppHost.serverData().resolve(name);
-        for (int i = 0; i < 100 && !(Files.exists(file) && new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text)); i++) {
-            SystemClock.sleep(50);
+        return awaitText(AppHost.serverData().resolve(name), text, SERVER_WAIT_MS);
+    }
+
+    /** The file's content from the first look that finds the text, or from the last look before giving up. */
+    private static String awaitText(Path file, String text, int limitMs) throws Exception {
+        // The pauses grow from 10 ms to 50 ms, so an early write is seen soon and a long wait
+        // doesn't read more often than it must. The content is returned even without the text, so
+        // a failing assertion can show it. If the file never appears it returns "".
+        String content = contentOf(file);
+        int waited = 0;
+        for (int pause = 10; waited < limitMs && !content.contains(text); pause = Math.min(pause + 10, 50)) {
+            SystemClock.sleep(pause);
+            waited += pause;
+            content = contentOf(file);
         }
-        return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+        return content;
+    }
+
+    /** The whole file as text, or "" while it doesn't exist. */
+    private static String contentOf(Path file) throws Exception {
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException notWrittenYet) {
+            return "";
+        }
     }
 
     @Test
@@ -146,4 +173,26 @@
         NotificationManager notifications = (NotificationManager) phone.top().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void thePollReturnsAsSoonAsTheFileHoldsTheText() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("metrics.json");
+        Files.write(file, "{\"id\":\"m1\"}".getBytes(StandardCharsets.UTF_8));
+        long start = SystemClock.uptimeMillis();
+        assertEquals("{\"id\":\"m1\"}", awaitText(file, "m1", SERVER_WAIT_MS));
+        // The text is there at the first look, so the limit is never reached.
+        assertTrue(SystemClock.uptimeMillis() - start < SERVER_WAIT_MS);
+    }
+
+    @Test
+    public void thePollGivesUpWithWhateverTheFileHolds() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("metrics.json");
+        long start = SystemClock.uptimeMillis();
+        assertEquals("", awaitText(file, "m1", 100));
+        // A missing file is waited for until the limit has passed.
+        assertTrue(SystemClock.uptimeMillis() - start >= 100);
+
+        Files.write(file, "[]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[]", awaitText(file, "m1", 100));
+    }
 }
